Clicking the clear control only forwards to the search screen's clearHistory. A caller cannot hook in anything that should happen right after the history is gone, such as hiding the clear control or refreshing a list. Callers should be able to supply an optional follow-up action per listener, and existing callers should behave exactly as today.

Today the listener holds one thing, the owning `SearchActivity`, set once in its single constructor. In the state-machine case that calls `this.owner.clearHistory(view)`, that call is the only work done before the state string moves on. Nothing else can be attached. Any caller that wants to react to a cleared history has to do it inside `clearHistory` itself, or wrap this listener in another one. The search screen builds it as `new ClearHistoryClickListener(this)`, so that form must keep compiling and behaving the same.

I want an optional follow-up action stored beside `owner`, taken through a second constructor, and run straight after `clearHistory` returns, in the same case. The existing one-argument constructor delegates with `null`, so current callers get no extra behaviour. I use a plain `Runnable` because it needs no import and the follow-up does not need the view: `clearHistory` already receives it. I am not adding a new state to the switch. The dispatch values are hashes of the state strings, and hooking into the case that already does the work keeps the flow between states unchanged. The new field is public final like `owner`, which matches how the class already exposes its collaborator.

Edge cases. A `null` action must be skipped, so the call sits behind a null check. That check is the feature's own "no action" path, not a general guard. If `clearHistory` throws, the action does not run, which is the right order: it should only follow a completed clear. The action runs on the click thread, just as `clearHistory` does. A test should pin down three things. With the one-argument constructor, a click calls `clearHistory(view)` and nothing else. With an action supplied, a click calls `clearHistory(view)` and then runs the action exactly once. The `owner` field is still the activity passed in.

For example, with `new ClearHistoryClickListener(activity)` a click today calls `activity.clearHistory(view)` and nothing more, and after the change the same happens because `afterClear` is `null`. With `new ClearHistoryClickListener(activity, hideButton)`, today no such constructor exists. After the change, a click calls `activity.clearHistory(view)`, then `hideButton.run()` once, and the state string then moves on exactly as before.

@@ -11,8 +11,22 @@
      */
     public final SearchActivity owner;
 
+    /**
+     * Optional action run right after clearHistory returns, or null when the caller wants none.
+     */
+    public final Runnable afterClear;
+
     public ClearHistoryClickListener(SearchActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also runs afterClear once per click after the
+     * history has been cleared, for example to hide the clear control or refresh a list.
+     */
+    public ClearHistoryClickListener(SearchActivity activity, Runnable afterClear) {
         owner = activity;
+        this.afterClear = afterClear;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,6 +49,10 @@
                 case 914819855:
                     // Passes the clicked view through unchanged to the activity's clearHistory.
                     this.owner.clearHistory(view);
+                    // Lets the caller react once the history is gone; skipped when no action was given.
+                    if (this.afterClear != null) {
+                        this.afterClear.run();
+                    }
                     str = "\u06df\u06e0\u06e1\u06d8\u06db\u06e0\u06e6\u06ec\u06dc\u06e8\u06d8\u06e6\u06da\u06ec\u06e4\u06e2\u06da\u06e6\u06e2\u06db\u06d6\u06e2\u06da\u06dc\u06dc\u06d8\u06d8\u06e1\u06e8\u06e4\u06eb\u06ec\u06ec\u06e5\u06df\u06e0\u06d6\u06e7\u06eb";
                     break;
             }
